The lapis lazuli armor material crashes when asked about a slot whose index lies outside the four armor entries: its durability and protection lookups index straight into four-entry tables and throw ArrayIndexOutOfBoundsException. A slot without an entry should get no durability and no protection (0), so an unexpected query cannot crash. The four real armor slots must keep their current values.

The material answers two per-slot questions, durability in func_200896_a and protection in func_200902_b. Both build a four-entry int array and index it with slot.func_188454_b(). Nothing checks that index first. The existing comment already states the consequence: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Probably only the four armor pieces ask for their own slot today. But the material is an IArmorMaterial handed to the game, and other code (other mods, or generic tooltip and attribute code) may query it with any EquipmentSlotType it holds. An exception thrown from such a simple value query is out of proportion.

I want the lookup to check the index against the table's length and return 0 when there is no entry. Zero fits as the fallback: a slot this material has no value for gives no durability and no protection, rather than borrowing some other slot's number. I keep the tables where they are, as locals in each method, but bind them to a name so the bound check reads against durability.length and protection.length instead of a repeated literal 4. Clamping the index into range was another option, but it would report a real armor slot's value for a slot that has none, which is worse than 0. Catching the exception would hide the same mistake behind a try block and also swallow genuine errors.

Some examples. Index 2 gives 16 * 54 = 864 for durability and 30 for protection, both today and after the guard. Index 0 still gives 702 and 18. An index of 4 or -1 throws ArrayIndexOutOfBoundsException today. With the guard it gives 0 from both methods. The multiplier 54 applies only on the in-range path, so the fallback stays 0 and not 0 * 54 dressed up as a value.

The comment above the durability lookup says an out-of-range index throws, which will no longer be true, so I rewrite it to describe the 0 fallback. I also extend the protection method's comment to mention the same behaviour. The rest stays untouched: enchantability 9, the equip sound, the repair ingredient, toughness and knockback resistance, the registry names, the holders and the texture choice. The tests that check the helmet, chestplate, leggings and boots through LapisLazuliArmorItem's holders only see in-range slots, so their values stay as they are.

A test should pin down three things. Each of the four in-range indexes returns exactly the values it returns now (702, 810, 864, 594 for durability; 18, 30, 30, 30 for protection). An index past the end returns 0 from both methods without throwing. A negative index does the same.

@@ -51,16 +51,26 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and multiplies by 54: index 0
-				// gives 13 * 54 = 702, index 2 gives 16 * 54 = 864. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 54;
+				// gives 13 * 54 = 702, index 2 gives 16 * 54 = 864. An index outside 0 to 3 has
+				// no entry and gives 0 instead of throwing.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= durability.length) {
+					return 0;
+				}
+				return durability[index] * 54;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but with no multiplier, so index 0 gives 18 and indexes 1
-				// to 3 each give 30.
-				return new int[]{18, 30, 30, 30}[slot.func_188454_b()];
+				// to 3 each give 30. An index outside 0 to 3 likewise gives 0.
+				int[] protection = new int[]{18, 30, 30, 30};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= protection.length) {
+					return 0;
+				}
+				return protection[index];
 			}
 
 			@Override
